The team chat test only counts rows when a message comes in. It would still pass if the new row showed the wrong text, and nothing checks that a message sent to a different team stays out of the open chat. In a medical chat, both mistakes matter. Please have the tests cover the received text and the separation between teams.

The team chat test ends by handing an incoming message to LocalIM.receive and waiting until the adapter holds cards + 2 items. That wait is the only check on the receiving side. It proves that something was appended, but not what. The sender's text could be lost or bound to the wrong row and the test would still finish cleanly. Also, the message delivered there is one that belongs in the list, so a chat screen that accepted every incoming message, whatever its team, would pass as well.

The first gap closes where it sits. Once the count is reached, the row at cards + 1 is the received one, because the sent text occupies index cards. Reading its text body and comparing it with 好多了 is enough. With 3 backend cards, the present wait is satisfied by a count of 5 no matter what row 4 displays; with the comparison in place, row 4 has to read 好多了, and an empty or mismatched body fails.

The second gap deserves its own case, since it needs no typing or sending and should fail under a name that says what broke. Proving that something does not appear is awkward when the list updates asynchronously: asserting an unchanged count straight after the foreign delivery could pass merely because the list has not reacted yet. A fixed delay would be slow and still a guess. Instead I deliver the foreign message first and then one for the open team, and wait for the second. Its arrival is the signal that the list has had its chance to handle both, provided deliveries are processed in order, which is probably so.

Take 3 cards again. If teams are kept apart, the count settles at 4 and row 3 reads 今天好多了. If the foreign message leaks in, row 3 holds 明天会诊. The wait for 4 then either never succeeds, because the count has already gone to 5, or catches the list in between and the text comparison fails. Both checks are therefore needed; the count alone could be met for a moment by the wrong message. I give both messages the same sender account, so the team id is the only routing difference between them and a pass cannot be explained by some rule about who sent it.

The foreign message goes to t-7101, the doctors-only team, so no new seed data should be required. The starting count is taken from the list after it first fills rather than written as a number, so the case does not depend on how many cards the backend posts. The opening comment speaks of both tests and says they poll, which no longer fits with a third case, so its wording has to follow. Nothing that is checked today is relaxed.

@@ -4,7 +4,8 @@
  * the consultation-list entry starts an activity carrying the patient id. The main test then types
  * and sends a text through the input panel and waits for the message list to grow by one row. It
  * reads the message back through MsgService and delivers an incoming patient message through
- * LocalIM. Both tests rely on setUp signing in first, and they poll with await because list
+ * LocalIM. Another test checks that a message for a different team stays out of the open chat. All
+ * tests rely on setUp signing in first, and those that watch the list poll with await because list
  * updates and queries finish asynchronously.
  */
 package com.netease.nim.uikit;
@@ -124,6 +125,34 @@
         // cards + 2 with both the sent and the received row.
         LocalIM.receive(incoming);
         await(() -> list.getAdapter().getItemCount() == cards + 2);
+        // The received row follows the sent one and shows the patient's text.
+        TextView reply = row(list, cards + 1).findViewById(R.id.nim_message_item_text_body);
+        assertEquals("好多了", reply.getText().toString());
+    }
+
+    /** A message for another team stays out of the open chat; the open team's next message is listed. */
+    @Test
+    public void messageForOtherTeamIsNotListed() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        NimUIKit.startTeamSession(app, TEAM);
+        Intent intent = shadowOf(app).getNextStartedActivity();
+        MedicalTeamMessageActivity activity = Robolectric.buildActivity(MedicalTeamMessageActivity.class, intent).setup().get();
+        RecyclerView list = activity.findViewById(R.id.messageListView);
+        await(() -> list.getAdapter().getItemCount() > 0);
+        int cards = list.getAdapter().getItemCount();
+
+        // Both messages have the same sender, so only the team id decides which one belongs here.
+        IMMessage foreign = MessageBuilder.createTextMessage("t-7101", SessionTypeEnum.Team, "明天会诊");
+        foreign.setFromAccount("patient5001");
+        LocalIM.receive(foreign);
+        // The open team's message comes second: once it is listed, the foreign one has had its
+        // chance to appear, so no fixed delay is needed.
+        IMMessage own = MessageBuilder.createTextMessage(TEAM, SessionTypeEnum.Team, "今天好多了");
+        own.setFromAccount("patient5001");
+        LocalIM.receive(own);
+        await(() -> list.getAdapter().getItemCount() == cards + 1);
+        TextView body = row(list, cards).findViewById(R.id.nim_message_item_text_body);
+        assertEquals("今天好多了", body.getText().toString());
     }
 
     /** In the doctors-only team (no patient, service or team info) 问诊单 opens nothing. */
